The layout attributes accept padding, paddingLeft, paddingTop, paddingRight and paddingBottom, but nothing in the class ever turns those values into anything. Only size and margins reach a view, so a component description that asks for padding is parsed and then silently ignored. Padding should be applied to a view in the same way margins are: an explicitly set side wins over the shared padding, whatever order the attributes arrived in.

Today applyAttribute stores every padding value. The per-side cases set paddingLeft, paddingTop, paddingRight or paddingBottom together with a matching has-flag, and the "padding" shorthand sets the shared padding field without a flag. This mirrors the margin handling exactly. The difference lies at the output end. toLayoutParams builds a MarginLayoutParams from width, height and the four resolved margins, and that is the only conversion the class offers. Padding is not part of layout params on Android at all. It is a property of the View itself, so it cannot be folded into toLayoutParams. The padding fields and flags are therefore dead weight. They are collected carefully and never consumed.

The natural fix is a second output method that takes the view the attributes describe and calls View.setPadding with four resolved values. I considered having toLayoutParams stash padding somewhere in the params, but MarginLayoutParams has no padding slots. Smuggling the values through would only push the resolution logic out to every caller. A method on this class keeps the side-over-shorthand rule next to the fields and flags that encode it. The margin rule already lives in toLayoutParams in the same way. The method needs android.view.View, so an import joins the existing ViewGroup one.

Resolution follows the margin precedent line for line. Each side uses its own value when its has-flag is true and otherwise falls back to padding, and the result is cast to int. As in toLayoutParams, the cast truncates toward zero. For example, with padding "6" and paddingTop "2", assuming parseDimension yields 6 and 2, the view gets setPadding(6, 2, 6, 6). Today the same input leaves the view's padding untouched. With only paddingLeft "10.7", assuming it parses to 10.7, the result is setPadding(10, 0, 0, 0), because padding was never set and its field default is 0.

That last case is the main edge to document. Calling the method always overwrites all four sides, so any padding the view already had, for instance from a background drawable, is replaced by zeros on the unflagged sides. The shorthand carries no flag, so there is no way to tell "never set" from "set to 0". I keep the behaviour consistent with margins rather than adding a new flag. I state the overwrite in the method comment so callers only invoke it where the attributes own the padding. Nothing else changes. toLayoutParams, toString and applyAttribute keep their behaviour, so the adapter that feeds attributes in and the container that creates instances compile and behave as before. The frame-layout subclass overrides applyAttribute and toLayoutParams but probably defines no method with the new name, and that still has to be checked.

A test should pin down that a per-side value wins over the shorthand in both arrival orders. It should also check that unflagged sides take the shared padding, that with no shorthand they become 0, and that fractional values truncate the same way the margins do.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.bytedance.sdk.commonsdk.biz.proguard.util.DensityUtils;
@@ -146,4 +147,20 @@
         marginLayoutParams.bottomMargin = (int) (this.hasMarginBottom ? this.marginBottom : this.margin);
         return marginLayoutParams;
     }
+
+    /**
+     * Applies the collected padding to the view, resolved the same way toLayoutParams resolves
+     * margins: a side that was set explicitly overrides the shared padding, whatever order the
+     * attributes arrived in. Example: padding 6 with paddingTop 2 gives top 2 and 6 for left,
+     * right and bottom. All four sides are always written, so any padding the view had before is
+     * replaced; if padding is never set, the unflagged sides get 0, the field default. Values are
+     * truncated toward zero like the margins.
+     */
+    public void applyPadding(View view) {
+        int left = (int) (this.hasPaddingLeft ? this.paddingLeft : this.padding);
+        int top = (int) (this.hasPaddingTop ? this.paddingTop : this.padding);
+        int right = (int) (this.hasPaddingRight ? this.paddingRight : this.padding);
+        int bottom = (int) (this.hasPaddingBottom ? this.paddingBottom : this.padding);
+        view.setPadding(left, top, right, bottom);
+    }
 }
